Recordings are capped at two minutes, and the recorder stops itself when the cap is reached, but nothing in the app finds out. The recorder keeps reporting that it is recording. The stop callbacks never run, so the screen keeps showing an active recording until the user presses stop on a recorder that has already stopped. The recorder should handle the cap the same way as a normal stop: clear its state and run the usual stop callbacks. It should also let the screen register to be told that the recording ended because the time limit was reached, so it can say so.

Today `init()` builds a fresh `MediaRecorder` and sets its source, format and encoder. `record()` then calls `setMaxDuration(MAX_DURATION)` with 120000 ms before `prepare()` and `start()`. The comment on `MAX_DURATION` says the recorder stops itself at that length. No `OnInfoListener` is ever installed, though, and that is the only way `MediaRecorder` reports that the limit was reached. The platform does stop the recording, but this class does not know.

The result is that `recording` stays true after the cap. `isRecording()` keeps returning true, and neither `preStop()` nor `postStop()` is called. The screens that use the recorder are probably updated only from those callbacks. They keep showing a live recording until the user taps stop. Only then does `stop()` run the callbacks and call `mediaRecorder.stop()` on a recorder that has already stopped. That call can throw, and today the exception is only printed. So the cap "works" in that the file stops growing, but the class's own state and its listeners are out of step for as long as the user waits.

My fix is to install an info listener in `init()`. That is the one place a recorder is created, so every recorder gets one. When the callback reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, I send it to a small private handler. The handler runs the existing `stop()` path, so the usual `preStop()`, `mediaRecorder.stop()`, flag clear and `postStop()` happen in the same order as a user stop. After that it notifies a new optional listener that says the stop came from the time limit. Callers that register nothing still get the flag and the stop callbacks put right, and that is the main fix.

I could have cleared the flag directly in the info callback and skipped `mediaRecorder.stop()`, on the grounds that the platform has already stopped the recording. The platform docs say that stopping after the limit happens asynchronously, so calling `stop()` ourselves makes sure the file is finished. The existing `stop()` already catches and prints anything the recorder throws, so a recorder that has truly stopped costs only a printed trace. Reusing `stop()` also keeps the state change in one place. A separate branch would have to copy the flag and callback handling and could drift from it.

The new listener is told after `stop()` returns, not before. By then `isRecording()` is false and the file from `getAudioFile()` is complete, so a screen can offer playback or sending straight away. I note whether the recorder was recording before calling `stop()`, and notify only in that case. If the user's own stop raced the info event and won, `stop()` does nothing and the time-limit listener stays silent, which is correct because the recording ended for a different reason.

There are a few edge cases. `init()` releases the previous recorder before making a new one, and a released recorder should not deliver events. To be safe, the callback still checks that the `MediaRecorder` it receives is the current `mediaRecorder`, so a late event from an old instance cannot stop a new take. Other info codes, such as the file-size limit (which this class never sets) or unknown codes, are ignored, so nothing else changes. The callback arrives on the looper of the thread that created the recorder. That is probably the main thread for these screens, the same thread their callbacks already run on.

Nothing that callers use today changes. `record()`, `stop()`, `isRecording()`, `getAudioFile()` and the three existing listener setters keep their signatures and behaviour. The new setter is optional. `MAX_DURATION` keeps its value, so recordings are still capped at two minutes. No new import is needed, because the info listener is a nested type of `MediaRecorder`, which is already imported. I also update the comment on `MAX_DURATION` and the class header. They should say that reaching the limit now goes through the normal stop path and can be observed.

Here is an example. Suppose a user starts recording and talks past 120000 ms. Under the present code, the recorder stops at 120000 ms, `isRecording()` still returns true, and no callback fires. When the user taps stop ten seconds later, `preStop()` runs, `mediaRecorder.stop()` may throw and print a trace, the flag clears, and `postStop()` runs. Under the new code, at 120000 ms the info event calls `stop()`. `preStop()` runs, the recorder is stopped, `recording` becomes false and `postStop()` runs, and then the time-limit listener is notified. If the user taps stop ten seconds later, `stop()` sees `recording` false and does nothing.

In a second example the user stops at 30000 ms. Both versions behave the same: `stop()` runs the callbacks once, and no info event arrives because the limit was never reached.

A test should pin down several things. Sending the max-duration info code to the recorder's info listener must clear `isRecording()` and call `preStop()`, `postStop()` and then the time-limit listener, once each and in that order. Sending the same code when the recorder is not recording must call none of them. An event from a recorder other than the current one must be ignored. Other info codes must leave the state untouched.

@@ -3,7 +3,9 @@
  * held by an enum singleton. init() must precede record(): it discards any earlier recorder and
  * configures a fresh one. record() creates the file, prepares and starts, then notifies the record
  * listener, or the error listener if prepare fails. stop() brackets the recorder's stop with the
- * preStop and postStop callbacks, and the recording flag decides whether stop() acts.
+ * preStop and postStop callbacks, and the recording flag decides whether stop() acts. When the
+ * recorder reaches its maximum duration on its own, the same stop() path runs and the optional
+ * max-duration listener is told afterwards, so the flag and the stop callbacks stay in step.
  */
 package com.MIVEVEX.chatapp.activities.liveChatActivity;
 
@@ -30,8 +32,11 @@
 	private OnRecordListener onRecordListener;
 	private OnStopListener onStopListener;
 	private OnErrorListener onErrorListener;
+	private OnMaxDurationListener onMaxDurationListener;
 	/**
 	 * 120000 ms is two minutes; setMaxDuration makes the recorder stop itself at that length.
+	 * The info listener installed in init() then runs stop() and notifies the max-duration
+	 * listener.
 	 */
 	private static final int MAX_DURATION = 120000;
 	
@@ -46,6 +51,13 @@
 	
 	public interface OnErrorListener {
 		public void onError();
+	}
+	
+	/**
+	 * Told after stop() has run because the recording reached MAX_DURATION.
+	 */
+	public interface OnMaxDurationListener {
+		public void onMaxDuration();
 	}
 	
 	public static AudioRecorder getInstance() {
@@ -65,6 +77,27 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Ignore events from a recorder that init() has since replaced.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+					handleMaxDuration();
+				}
+			}
+		});
+	}
+	/**
+	 * Runs the normal stop path when the duration limit is hit, then tells the max-duration
+	 * listener, but only if a recording was actually in progress.
+	 */
+	private void handleMaxDuration() {
+		Log.v(TAG, "Maximum duration of " + MAX_DURATION + " ms reached");
+		boolean wasRecording = recording;
+		stop();
+		if (wasRecording && onMaxDurationListener != null) {
+			onMaxDurationListener.onMaxDuration();
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void record(final Context context) throws Exception{
@@ -155,4 +188,8 @@
 	public void setOnErrorListener(OnErrorListener listener) {
 		onErrorListener = listener;
 	}
+	
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		onMaxDurationListener = listener;
+	}
 }
